One test in the live preview engine's error tests carries five scenarios on a single controller: a dead link, a stream that opens, a link not found, a refused link and a dropped link. The first failure hides everything after it, and the refused link is only tried after the not-found one has already changed the controller. Nothing checks that the server really turned a request down before the engine recovered. Each recovery should be exercised from a fresh controller and fail under its own name, with the server's answers checked. Everything checked today must stay checked.

The long test does five jobs in a row on one PlayerController. It opens a dead link, then a one-byte stream file, then starts a server and plays a link whose .m3u8 form does not exist, then a link that is refused, and finally stops the server and waits for the reconnects to give up. A failed assertion ends a JUnit method, so a break in the format fallback means that the user agent and reconnect parts never run. The method name tries to list it all and still leaves out the last two.

The order also weakens what the refused step proves. It runs after the not-found step on the same controller, and its only evidence is that the engine is PLAYING and that controller.userAgent contains "Chrome". If the not-found step had already switched the agent, the server would answer the refused link with 200 straight away and both assertions would still hold. The comment says that the link is asked again after a 403, but no assertion shows that a 403 was ever sent.

Two inputs make this concrete. For /live/u/p/7.m3u8 the handler computes 404, and for /live/u/p/7.ts it computes 200. Today the test sees only the end of that: currentUrl ends in .ts. For /live/u/p/7/ua/5.ts the handler gives 403 to an agent without "Chrome" and 200 to one with it, and today neither answer leaves a trace. If the handler notes each status with its path, the first case has to begin with "404 /live/u/p/7.m3u8" and contain "200 /live/u/p/7.ts", and the second has to begin with "403 /live/u/p/7/ua/5.ts" and contain the same path with 200.

So I want the server to be shared setup that keeps its answers, and one test for each recovery. I start it from a helper that the tests call, not from a @Before method, because the dead link and the file stream need no server. The helper returns the link without its format, which is the base string that the present code builds. Stopping belongs in an @After method, so that it happens after a failed assertion too, as the finally block ensures now.

The reconnect scenario has to take the server away in the middle of the test, and the cleanup then runs again at the end. I don't want to depend on HttpServer.stop being harmless when it is called twice, so the stopping method clears the field and does nothing when there is no server. The same method then serves the test body and the cleanup, and it also covers the tests that never start one.

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList is enough for a few entries. The order inside the handler matters as well: the answer is noted before the headers go out, so once the engine has reacted to a status, its entry is already there. JUnit makes a new instance for each test method, so the list starts empty without any clearing.

I don't split everything. The dead link and the file stream stay in one test, because the second half also shows that a controller which ended in ERROR can play the next stream, and separate controllers would lose that. For the same reason the not-found test still plays the refused link afterwards on its own controller, with the same PLAYING and "Chrome" checks. The new refused-link test covers the other starting point, a controller that has played nothing before. That is some repetition, but the two cases answer different questions.

I keep the assertions on the answers loose where I can't be sure of the engine. An exact list of two entries would be tighter, but the player may well ask for a link more than once, and a repeated request is no fault here. The first answer is firm: each of these tests starts its own server, so the first request should be for the link that was just played. For the success I only require that the 200 is somewhere in the list.

The reconnect test needs a link that has played before it fails, so it plays the .ts form first, checks for PLAYING, stops the server and then calls startPlayback on currentUrl, as the present code does. Today the link at that point is the refused one, with the agent already switched. A plain .ts link says more clearly what is being tested, and reconnecting should probably not depend on the agent. The loop that waits for ERROR stays the way it is.

More test methods also mean more application setups under Robolectric. The existing long test runs with the project's default application, and I leave its remaining part that way. The three new tests use the plain android.app.Application, since the controller probably needs only a context from it and starting the real application repeatedly in one process can clash with its own global state. That assumption is worth confirming when the class is run. The class comment should also mention the recoveries, because it now speaks only of a link that opens and one that can't be opened.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +24,16 @@
 
 import tv.own.owntv.player.LivePreviewEngine;
 
-/** The live preview's engine plays a link that opens and ends in its error on one that can't be opened. */
+/**
+ * The live preview's engine plays a link that opens, recovers from one that is not found, refused or dropped,
+ * and ends in its error on one that can't be opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewEngineErrorTest {
+    /** What the server answered, in order: the status and the path asked for. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
     private static LivePreviewEngine.State settle(PlayerController controller) throws InterruptedException {
         for (int i = 0; i < 500 && controller.engineState.getValue() == LivePreviewEngine.State.LOADING; i++) {
             ShadowLooper.idleMainLooper();
@@ -32,8 +42,32 @@
         return (LivePreviewEngine.State) controller.engineState.getValue();
     }
 
+    /** Starts a server that has links in the .ts format only; returns such a link without its format. */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Under /ua/ the server refuses the engine's own user agent.
+            int status = path.contains("/ua/") && !agent.contains("Chrome") ? 403 : path.endsWith(".ts") ? 200 : 404;
+            answers.add(status + " " + path);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/u/p/7";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
-    public void aDeadLinkEndsInTheEnginesErrorAStreamThatOpensPlaysAndANotFoundOneTriesItsOtherFormat() throws Exception {
+    public void aDeadLinkEndsInTheEnginesErrorAndTheNextStreamThatOpensPlays() throws Exception {
         PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
         controller.player = (y52) controller.createPlayer();
         controller.startPlayback(controller.player, "http://127.0.0.1:9/live/gone.m3u8");
@@ -44,30 +78,46 @@
         controller.player = (y52) controller.createPlayer();
         controller.startPlayback(controller.player, stream.getPath());
         assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
+    }
 
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aLinkNotFoundIsTriedInItsOtherFormat() throws Exception {
+        String base = startServer();
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
         // The start ladder (LivePlayerListener on LiveStartPolicy) tries a link not found in its other format.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Under /ua/ the server refuses the engine's own user agent.
-            exchange.sendResponseHeaders(path.contains("/ua/") && !agent.contains("Chrome") ? 403 : path.endsWith(".ts") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/u/p/7";
-            controller.play(controller.buildSource(base + ".m3u8"));
-            assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
-            assertEquals(base + ".ts", controller.currentUrl);
-            assertEquals("1080p", controller.resolutionLabel.getValue());
-            // A link refused (403) is asked again with the other user agent.
-            controller.play(controller.buildSource(base + "/ua/5.ts"));
-            assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
-            assertTrue(controller.userAgent.contains("Chrome"));
-        } finally {
-            server.stop(0);
-        }
+        controller.play(controller.buildSource(base + ".m3u8"));
+        assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
+        assertEquals(base + ".ts", controller.currentUrl);
+        assertEquals("1080p", controller.resolutionLabel.getValue());
+        assertEquals("404 /live/u/p/7.m3u8", answers.get(0));
+        assertTrue(answers.contains("200 /live/u/p/7.ts"));
+        // The same controller still gets past a refused link after that.
+        controller.play(controller.buildSource(base + "/ua/5.ts"));
+        assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
+        assertTrue(controller.userAgent.contains("Chrome"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aLinkRefusedIsAskedAgainWithTheOtherUserAgent() throws Exception {
+        String base = startServer();
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        controller.play(controller.buildSource(base + "/ua/5.ts"));
+        assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
+        assertTrue(controller.userAgent.contains("Chrome"));
+        assertEquals("403 /live/u/p/7/ua/5.ts", answers.get(0));
+        assertTrue(answers.contains("200 /live/u/p/7/ua/5.ts"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aLinkThatPlayedIsReconnectedBeforeTheErrorShows() throws Exception {
+        String base = startServer();
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        controller.play(controller.buildSource(base + ".ts"));
+        assertEquals(LivePreviewEngine.State.PLAYING, settle(controller));
+        stopServer();
         // Once it played, a link that fails is opened again (reconnect, eight times at most), then the error shows.
         controller.startPlayback(controller.player, controller.currentUrl);
         for (int i = 0; i < 200 && controller.engineState.getValue() != LivePreviewEngine.State.ERROR; i++) {
